The period voucher report groups its vouchers under month headings incorrectly. The first voucher gets no heading when it falls in November. A new year is missed when consecutive vouchers share a month number, for example March 2023 followed by March 2024. A single voucher with a missing or unreadable date either drops the rest of the listing or leaves the sort order undefined. A report number other than 27, 28 or 29 fails on its first voucher.

Every listed voucher should sit under the right month-and-year heading, and one bad date should affect only its own voucher.

CreateMonthlyReport sorts every voucher by the date that belongs to the report number. It then walks the sorted list, filters it and prints a heading of month name and year whenever the grouping date moves to a new month. Both the period path of StartReport and the batch path through CreateReport end up here, and so does the A4 report. Several separate faults in this method hit the same output, which is the grouped list of vouchers.

The first fault is in how the heading is triggered. cal1 is seeded from formatter.parse("00.00.0000"). SimpleDateFormat is lenient by default, so day zero and month zero roll back, and the placeholder probably lands on the last day of November of a year before the common era. The check then compares only Calendar.MONTH. A first voucher dated in November therefore looks like it is "in the same month" and gets no heading at all. The placeholder does not guarantee the first heading, although the comment claims it does.

The second fault is that only the month is compared. The list is sorted by date, so vouchers from 12.03.2023 and 20.03.2024 with nothing in between produce one heading, "March 2023". The 2024 voucher is then printed under the 2023 heading. Year boundaries only show up when the month number happens to change across them.

The third fault is the comparator. When a date does not parse, it returns 0 for that pair. That is not a consistent ordering: a voucher with an empty RedeemDate would be "equal" to every other voucher while those compare unequally among themselves. Collections.sort can throw on such a comparator. Because sorting happens before filtering, unredeemed vouchers with an empty redeem date already take part in the report 28 sort. The exception lands in the outer catch (Exception), and the report prints no voucher lines. Even when the sort does not throw, the position of those vouchers is undefined.

The fourth fault is inside the loop. formatter.parse for the start, redeem or end date throws ParseException out of the loop on the first bad record. So one damaged voucher silently cuts off everything that sorts after it, and the total shows only the part before it. The fifth fault is the default branch, which never sets VoucherMonth. VoucherMonth starts as null, so for any report number other than 27, 28 or 29, cal2.setTime(null) fails on the first voucher and the listing is empty. The comparator's default branch already sorts those reports by StartDate, so grouping them by StartDate is clearly the intended meaning.

The last three problems come down to one question: which date belongs to a voucher for a given report number, and what happens when it cannot be read. So I want one private helper, GetVoucherDate. It picks Enddate for 29, RedeemDate for 28 and StartDate otherwise, and returns null for a missing, blank or unparsable text instead of throwing. The comparator and the loop both use it, so sorting and grouping cannot disagree about the date. The helper takes the formatter as a parameter, so the same dd.MM.yyyy pattern is used everywhere. The extra month_date formatter for report 29 goes away because it used the identical numeric pattern. With Locale.GERMAN it parsed the same strings, so nothing changes for readable dates.

The comparator becomes a total order. Two null dates compare equal, a null date ranks after any real date, and otherwise the dates compare normally. This keeps sorting stable and legal, and it puts the unreadable ones at the end, where the loop will skip them anyway. I considered catching the sort failure separately and falling back to the unsorted list. That would still leave undefined grouping, and it keeps the inconsistent comparator, so I rejected it.

In the loop the switch keeps only the redeemed-state filters for 27 and 28. After it, VoucherMonth comes from the helper. A null date means `continue`: the voucher cannot be placed under a month, so it is left out and counts nothing toward the total. The listing goes on with the next voucher. I considered printing such vouchers under some "unknown" heading, but that would need new text in the report format. The old code never printed them either; it aborted instead. Report 29's window check moves after the parse and compares VoucherMonth, which for 29 is the end date, with ReportDate using the same "greater than means skip" rule. Vouchers ending on or before the reporter date are still listed.

For the heading I replace cal1 with an int LastMonthKey that starts at -1, and compute year * 12 + month for each voucher from cal2. Any real date in the common era gives a key of at least 12, so the first listed voucher always gets a heading. Two vouchers differ in key exactly when they differ in month or year. An integer is simpler than a second Calendar and carries no placeholder date. When the heading is printed, LastMonthKey takes the new key, so following vouchers of the same month and year add no further headings. The heading text itself does not change: strMonths indexed by Calendar.MONTH, a space, and Calendar.YEAR.

The unused compareFormatDate and the placeholder parse disappear with cal1. The outer try and catch stay. An unreadable reporter date still throws at ReportDate = formatter.parse(CurrentDay) and still ends the listing with only the dash line and line feed after it. That case concerns the whole report rather than a single voucher, and a caller gets exactly what it gets today. The method's Javadoc and the inline comments about the comparator, the seeding and the default branch have to be rewritten, because they describe behaviour that no longer exists.

Here is a concrete case: report 27 with two unredeemed vouchers, 10.00 dated 05.11.2023 and 5.00 dated 20.03.2024. Today the November voucher prints with no heading, because cal1 is already in November. March then gets the heading strMonths[2] followed by " 2024", and the total is 15.00. With the new lines, the output is a dash line and strMonths[10] " 2023", the 10.00 line, a dash line and strMonths[2] " 2024", the 5.00 line, and the same 15.00 total. A second case: vouchers dated 12.03.2023 and 20.03.2024. Today there is one heading for March 2023 over both lines; afterwards each year gets its own March heading.

A third case is report 28 where a redeemed voucher has an empty RedeemDate and sorts before others. Today, either the sort throws or the loop's parse throws, and the listing stops there. Afterwards that voucher sorts last and is skipped, and every readable redeemed voucher is listed and totalled.

Tests should pin down several things: the heading for a first voucher in November; separate headings for the same month in two years; a voucher with a blank or garbled date being dropped while the others are listed and totalled; report 29 still including a voucher ending exactly on the reporter date and excluding one ending the day after; and an unknown report number producing a list grouped by start date instead of an empty one. CreateDailyReport and the CreateReport/StartReport signatures are untouched, so both call paths keep compiling and only gain the corrected grouping.

@@ -169,9 +169,10 @@
 
     /**
      * Lists vouchers across all dates, sorted by the date that belongs to the report number, and
-     * prints a month and year heading before each change of month. Any exception inside the try
-     * block ends the listing, but the dash line, the total so far and the line feed are still
-     * added.
+     * prints a month and year heading before each change of month or year. A voucher whose date
+     * cannot be read is sorted to the end and left out of the listing, without stopping it. Any
+     * other exception inside the try block, such as an unreadable reporter date, ends the listing,
+     * but the dash line, the total so far and the line feed are still added.
      */
     public List<PrintBufferDB.PrintData> CreateMonthlyReport(int ReportNo, int Mode, int PrinterID, PrinterDB.PrinterData PrinterTypeData, boolean wHeader, boolean IsPeriod) {
         boolean IsTrainClerk = CurrentClerk.getInstance().IsClerkTraining();
@@ -191,47 +192,27 @@
         try{
             DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
             // Sorting is done in place on the list from GetAllVoucher and happens before
-            // filtering. A date that fails to parse makes the comparator report the pair as equal,
-            // so that voucher keeps no defined position.
+            // filtering. Every voucher is ranked by the date that belongs to the report number;
+            // a voucher whose date is missing or cannot be parsed ranks after all dated ones, so
+            // the comparator stays consistent for every pair.
             Collections.sort(AllVoucherData, (x, y) -> {
-                switch (ReportNo){
-                    case 29:
-                        try{
-                            return formatter.parse(x.Enddate).compareTo(formatter.parse(y.Enddate));
-                        }catch(ParseException e){
-                            e.printStackTrace();
-                            return 0;
-                        }
-                    case 28:
-                        try{
-                            return formatter.parse(x.RedeemDate).compareTo(formatter.parse(y.RedeemDate));
-                        }catch(ParseException e){
-                            e.printStackTrace();
-                            return 0;
-                        }
-                    default:
-                        try{
-                            return formatter.parse(x.StartDate).compareTo(formatter.parse(y.StartDate));
-                        }catch(ParseException e){
-                            e.printStackTrace();
-                            return 0;
-                        }
-                }
+                Date xDate = GetVoucherDate(ReportNo, x, formatter);
+                Date yDate = GetVoucherDate(ReportNo, y, formatter);
+                if (xDate == null && yDate == null) return 0;
+                if (xDate == null) return 1;
+                if (yDate == null) return -1;
+                return xDate.compareTo(yDate);
             });
-            SimpleDateFormat month_date;
             ClockLib clockLib = new ClockLib();
             String CurrentDay = clockLib.GetReporterDate();
             Date ReportDate;
-            Date compareFormatDate;
-            Date VoucherMonth = null;
+            Date VoucherMonth;
             // If the reporter date is not in dd.MM.yyyy form, the parse throws here, and the
             // report gets no voucher lines and no total line.
             ReportDate = formatter.parse(CurrentDay);
-            compareFormatDate = formatter.parse("00.00.0000");
-            Calendar cal1 = Calendar.getInstance();
-            // cal1 holds the month of the last heading printed. It is seeded from the placeholder
-            // date so that the first listed voucher can trigger a heading.
-            cal1.setTime(formatter.parse("00.00.0000"));
+            // LastMonthKey holds year and month of the last heading printed, as year * 12 + month.
+            // It starts below every real key, so the first listed voucher always gets a heading.
+            int LastMonthKey = -1;
             // Calendar.MONTH runs from 0 for January to 11 for December and indexes this array
             // directly, so the array needs twelve names in calendar order.
             String[] strMonths = clockLib.GetMonthesInCurLanguage();
@@ -241,39 +222,39 @@
                         // Report 27 lists every voucher not yet redeemed, grouped by the month of
                         // its start date.
                         if(VoucherData.IsRedeemed > 0) continue;
-                        VoucherMonth = formatter.parse(VoucherData.StartDate);
                         break;
                     case 28://einlösen
-                        // Report 28 needs IsRedeemed to be nonzero, because the grouping parses
+                        // Report 28 needs IsRedeemed to be nonzero, because the grouping uses
                         // RedeemDate.
                         if(VoucherData.IsRedeemed == 0) continue;
-                        VoucherMonth = formatter.parse(VoucherData.RedeemDate);
                         break;
-                    case 29://ablauf
-                        month_date = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-                        Date cur_date = month_date.parse(VoucherData.Enddate);
-                        // Report 29 skips vouchers whose end date lies after the report date. It
-                        // keeps those ending on or before that day, so both expired vouchers and
-                        // those expiring today are listed.
-                        if(cur_date.compareTo(ReportDate)>0)continue;
-                        VoucherMonth = formatter.parse(VoucherData.Enddate);
-                        break;
-                    // Any other report number filters nothing and leaves VoucherMonth as it was
-                    // set for the previous voucher.
+                    // Report 29 is filtered by its end date below; any other report number
+                    // filters nothing here.
                     default:
                         break;
                 }
+                // Report 29 groups by the end date, report 28 by the redeem date and every other
+                // report, including report 27, by the start date.
+                VoucherMonth = GetVoucherDate(ReportNo, VoucherData, formatter);
+                // A voucher without a readable date cannot be placed under a month heading, so it
+                // is skipped and the listing goes on with the next voucher.
+                if (VoucherMonth == null) continue;
+                // Report 29 skips vouchers whose end date lies after the report date. It keeps
+                // those ending on or before that day, so both expired vouchers and those expiring
+                // today are listed.
+                if (ReportNo == 29 && VoucherMonth.compareTo(ReportDate) > 0) continue;
                 Calendar cal2 = Calendar.getInstance();
                 cal2.setTime(VoucherMonth);
-                // print a month heading whenever the month changes
-                if(cal2.get(Calendar.MONTH) != cal1.get(Calendar.MONTH)){
+                // print a month heading whenever the month or the year changes
+                int VoucherMonthKey = cal2.get(Calendar.YEAR) * 12 + cal2.get(Calendar.MONTH);
+                if(VoucherMonthKey != LastMonthKey){
                     PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), false, false));
                     // For a voucher dated 15.03.2024, MONTH is 2, so the heading reads
                     // strMonths[2] followed by " 2024".
                     PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(strMonths[cal2.get(Calendar.MONTH)]+ " " + cal2.get(Calendar.YEAR) , true, true, 0,false), Put2JMemo, false));
                     // Storing the new month here means the following vouchers of the same month
-                    // add no further headings.
-                    cal1.setTime(VoucherMonth);
+                    // and year add no further headings.
+                    LastMonthKey = VoucherMonthKey;
                 }
                 PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.NumberNameAmount(VoucherData.CouponNumber.trim(), VoucherData.CouponName.trim(), VoucherData.Amount), Put2JMemo, false));
                 TotalAMT.Add(VoucherData.Amount);
@@ -302,4 +283,30 @@
         return PrintDetail;
     }
 
+    /**
+     * Returns the date that belongs to the report number: the end date for report 29, the redeem
+     * date for report 28 and the start date for every other report. A missing, empty or
+     * unparsable date gives null instead of an exception.
+     */
+    private Date GetVoucherDate(int ReportNo, CouponSalesDB.CouponData VoucherData, DateFormat formatter) {
+        String DateText;
+        switch (ReportNo){
+            case 29:
+                DateText = VoucherData.Enddate;
+                break;
+            case 28:
+                DateText = VoucherData.RedeemDate;
+                break;
+            default:
+                DateText = VoucherData.StartDate;
+                break;
+        }
+        if (DateText == null || DateText.trim().isEmpty()) return null;
+        try{
+            return formatter.parse(DateText.trim());
+        }catch(ParseException e){
+            return null;
+        }
+    }
+
 }
